What the vehicle photo list knows about each of its slots is scattered. The label, the icon, the file path and the rule that the trunk is only for commercial vehicles are each worked out separately from a bare row number, and the row count is another loose number. Adding or reordering a slot means keeping all of these in step by hand, and a slip would show one side's photo under another side's label. Describe each slot once, in one place, with everything the row needs. What users see and the positions reported on taps must stay exactly as they are.

The adapter has one real concept, a photo slot, but the code never names it. A slot exists only as an int from 0 to 4, and every question about it is answered by its own switch: `getSideIcon` for the placeholder, `getSideName` for the label, `getFilePath` for the stored photo. Two more facts live outside the switches. `getItemCount` returns a literal 5, and `bind` tests `position == 4` to find the trunk.

So five places have to agree on what a number means, and nothing makes them agree. If someone swaps cases 2 and 3 in `getSideName` but not in `getFilePath`, the back left photo appears under the back right label. It compiles, it runs, and in a damage report it is a misleading mistake. The switches also end in fallbacks of 0 or null, so a slot added to the count but forgotten in `getFilePath` simply looks like a slot without a photo.

I want each slot written down once: its label, its regular icon, its utility icon, whether it applies only to commercial vehicles, and which path of `DamageReportPhotos` belongs to it. A private enum nested in the adapter fits well. The constants have a declared order, which can be the row order, and the constructor forces every new constant to supply every resource. An abstract `getFilePath` does the same for the path, because a constant that does not implement it will not compile.

I consider keeping the three methods and only replacing the numbers with named constants. That makes the cases easier to read but leaves the same knowledge in three switches plus the trunk condition, so the agreement would still be manual. Switching over an enum inside each method has the same weakness. The gain comes from putting the facts side by side, so the switches should go altogether.

For the path I could store a function object in each constant, but an interface from `java.util.function` would tie the adapter to a newer Android API level, and I do not know the minimum the app supports. A constant-specific method body needs nothing beyond the language. It costs a few more lines per slot, yet each body is a single getter call that is easy to check against the constant's name.

The path must not be captured when the adapter is created. `damageReportPhotos` is a public field, and the class comment says the caller updates it and rebinds. `getFilePath` therefore takes the photos object as an argument, and `bind` passes the current field value each time. A photo taken after construction shows up on the next bind just as it does now, and so does a replaced photos object. The enum holds only fixed resource ids and a flag, so sharing the constants between adapters is harmless.

The trunk needs care in two ways. Today its icon case ignores `isCommercial` and always returns `ic_car_trunk_utility`, because no other trunk icon exists. I keep that by giving the utility drawable for both icons of the trunk, with a comment saying why. Its visibility rule becomes a property of the slot: `isShown` is true when the vehicle is commercial or the slot is not restricted to commercial vehicles. For the first four slots that is always true, and for the trunk it equals `isCommercial`, which is exactly the negation of the present condition.

It is tempting to drop the trunk from the count for ordinary vehicles instead of collapsing it. I leave that alone. The row is currently counted even when hidden, and a caller that notifies changes for all five rows would probably be upset by a shorter list. `getItemCount` therefore returns the number of slots, which is still 5 regardless of `isCommercial`, and `bind` still sets the row content to `GONE`.

The positions are a contract with the outside. `onClick` hands `getLayoutPosition()` to the listener, and `VehicleSidesPhotosFragment` implements that listener and constructs the adapter with the photos, the flag and itself. It probably uses the position to decide which photo to store. The constants must therefore stay in the order front left, front right, back right, back left, trunk. The enum comment says that the order is what the listener receives, since that is the one thing a later maintainer could break by tidying up. The constructor and the listener interface stay as they are.

Take position 2 on a commercial vehicle with an empty back right path. Today the number reads "3", the label is `vehicle_side_back_right`, the path lookup gives the empty value, and the placeholder is `ic_car_rear_right_utility`. Under the new lines the third slot is `BACK_RIGHT`, with the same label, the same getter and the same utility icon, so the row is identical. With `isCommercial` false the icon is `ic_car_rear_right` both before and after.

Now take position 4. With `isCommercial` false the present condition is true and the content is hidden before any label or path is read. With the new lines `TRUNK.isShown(false)` evaluates to false, so the same branch is taken and again nothing else is read. With `isCommercial` true the row shows "5", the trunk label, and either the trunk photo or `ic_car_trunk_utility`, as it does now.

One difference exists outside the valid range. A position of 5 gives label 0 today, which `setText` most likely rejects as an unknown resource, whereas the new array lookup fails straight away with an index exception. The recycler view should only bind positions below the item count, so no ordinary path reaches this. Failing at the lookup is also clearer than failing on a missing string resource.

`values()` returns a fresh copy of the array on every call, and the slots are needed on each bind and each count query. I keep one static array in the adapter and index into it. It is private and nothing writes to it. The enum sits at adapter level rather than inside the view holder, because the holder is an inner class and older Java levels do not allow an enum declared there.

A test should pin the mapping rather than the structure. With a distinct path in each of the five fields, it binds every position and checks the label, the file handed to the image loader, and the icon when the path is empty, for both values of `isCommercial`. It also checks that the count is 5 in both cases, that only position 4 on a non-commercial vehicle is hidden, and that a tap on each row reports its own position. Changing a path between two binds of the same row should show that the value is read afresh.

@@ -3,7 +3,8 @@
  * back right, back left and trunk. Each row shows the locally stored photo for that slot through
  * Glide, or a placeholder icon when the slot has no file path. The trunk row is collapsed unless
  * the vehicle is commercial. Taps on a row or its retake button go to the listener with the row
- * position, and the caller then updates damageReportPhotos and rebinds.
+ * position, and the caller then updates damageReportPhotos and rebinds. Everything that differs
+ * from slot to slot is described once, in PhotoSlot.
  */
 package com.selvivan.glide.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,11 @@
 import java.io.File;
 
 public class VehiclePhotosAdapter extends RecyclerView.Adapter<VehiclePhotosAdapter.VehiclePhotoViewHolder> {
+
+    /**
+     * All slots in row order, so that a row position is an index into this array.
+     */
+    private static final PhotoSlot[] SLOTS = PhotoSlot.values();
 
     /**
      * Receives row taps; may be null, in which case taps are ignored.
@@ -61,9 +68,8 @@
 
     @Override
     public int getItemCount() {
-        // Always five rows, one per photo slot; the trunk row stays in the count even when bind
-        // hides it.
-        return 5;
+        // Always one row per photo slot; the trunk row stays in the count even when bind hides it.
+        return SLOTS.length;
     }
 
     public class VehiclePhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,17 +92,18 @@
         }
 
         public void bind(int position, boolean isCommercial) {
-            // For a non-commercial vehicle the trunk row at position 4 is collapsed rather than
-            // removed, so positions 0 to 3 keep their meaning.
-            if (!isCommercial && position == 4) {
+            PhotoSlot slot = SLOTS[position];
+            // A slot that does not apply to this vehicle is collapsed rather than removed, so every
+            // position keeps its meaning.
+            if (!slot.isShown(isCommercial)) {
                 rowContent.setVisibility(View.GONE);
             } else {
                 rowContent.setVisibility(View.VISIBLE);
                 // Displayed numbers start at 1, so position 0 shows "1".
                 numberText.setText(String.valueOf(position + 1));
-                sideText.setText(getSideName(position));
-
-                String photoPath = getFilePath(position);
+                sideText.setText(slot.nameRes);
+
+                String photoPath = slot.getFilePath(damageReportPhotos);
 
                 // The photo is loaded at a square size taken from the vehicle_side_photo_size
                 // dimension.
@@ -111,7 +118,7 @@
                     // and may still show the previous row's photo or icon.
                     noSidePhoto.setImageBitmap(null);
                 } else {
-                    noSidePhoto.setImageResource(getSideIcon(position, isCommercial));
+                    noSidePhoto.setImageResource(slot.getIcon(isCommercial));
                     sidePhoto.setImageBitmap(null);
                 }
             }
@@ -120,65 +127,10 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // getLayoutPosition gives the row's current position, which here is the slot index
-                // 0 to 4.
+                // getLayoutPosition gives the row's current position, which here is the index of
+                // the slot in SLOTS.
                 listener.onTakePhotoClicked(getLayoutPosition());
             }
-        }
-
-        @DrawableRes
-        private int getSideIcon(int position, boolean isCommercial) {
-            switch (position) {
-                case 0:
-                    return isCommercial ? R.drawable.ic_car_front_left_utility : R.drawable.ic_car_front_left;
-                case 1:
-                    return isCommercial ? R.drawable.ic_car_front_right_utility : R.drawable.ic_car_front_right;
-                case 2:
-                    return isCommercial ? R.drawable.ic_car_rear_right_utility : R.drawable.ic_car_rear_right;
-                case 3:
-                    return isCommercial ? R.drawable.ic_car_rear_left_utility : R.drawable.ic_car_rear_left;
-                case 4:
-                    // Only the utility trunk icon exists, since the trunk row is shown only for
-                    // commercial vehicles.
-                    return R.drawable.ic_car_trunk_utility;
-            }
-            // Positions outside 0 to 4 give 0.
-            return 0;
-        }
-
-        @StringRes
-        private int getSideName(int position) {
-            switch (position) {
-                case 0:
-                    return R.string.vehicle_side_front_left;
-                case 1:
-                    return R.string.vehicle_side_front_right;
-                case 2:
-                    return R.string.vehicle_side_back_right;
-                case 3:
-                    return R.string.vehicle_side_back_left;
-                case 4:
-                    return R.string.vehicle_side_trunk;
-            }
-            // Positions outside 0 to 4 give 0.
-            return 0;
-        }
-
-        private String getFilePath(int position) {
-            switch (position) {
-                case 0:
-                    return damageReportPhotos.getFrontLeftPhotoLocalFilePath();
-                case 1:
-                    return damageReportPhotos.getFrontRightPhotoLocalFilePath();
-                case 2:
-                    return damageReportPhotos.getBackRightPhotoLocalFilePath();
-                case 3:
-                    return damageReportPhotos.getBackLeftPhotoLocalFilePath();
-                case 4:
-                    return damageReportPhotos.getTrunkPhotoLocalFilePath();
-            }
-            // Any other position gives null, which bind treats as having no photo.
-            return null;
         }
 
     }
@@ -189,4 +141,70 @@
     public interface OnVehiclePhotosClickListener {
         void onTakePhotoClicked(int position);
     }
+
+    /**
+     * The photo slots in row order. The order is what the listener receives as the position, so
+     * existing slots must keep their place.
+     */
+    private enum PhotoSlot {
+        FRONT_LEFT(R.string.vehicle_side_front_left, R.drawable.ic_car_front_left, R.drawable.ic_car_front_left_utility, false) {
+            @Override
+            String getFilePath(DamageReportPhotos photos) {
+                return photos.getFrontLeftPhotoLocalFilePath();
+            }
+        },
+        FRONT_RIGHT(R.string.vehicle_side_front_right, R.drawable.ic_car_front_right, R.drawable.ic_car_front_right_utility, false) {
+            @Override
+            String getFilePath(DamageReportPhotos photos) {
+                return photos.getFrontRightPhotoLocalFilePath();
+            }
+        },
+        BACK_RIGHT(R.string.vehicle_side_back_right, R.drawable.ic_car_rear_right, R.drawable.ic_car_rear_right_utility, false) {
+            @Override
+            String getFilePath(DamageReportPhotos photos) {
+                return photos.getBackRightPhotoLocalFilePath();
+            }
+        },
+        BACK_LEFT(R.string.vehicle_side_back_left, R.drawable.ic_car_rear_left, R.drawable.ic_car_rear_left_utility, false) {
+            @Override
+            String getFilePath(DamageReportPhotos photos) {
+                return photos.getBackLeftPhotoLocalFilePath();
+            }
+        },
+        // Only the utility trunk icon exists, since the trunk is shown only for commercial vehicles.
+        TRUNK(R.string.vehicle_side_trunk, R.drawable.ic_car_trunk_utility, R.drawable.ic_car_trunk_utility, true) {
+            @Override
+            String getFilePath(DamageReportPhotos photos) {
+                return photos.getTrunkPhotoLocalFilePath();
+            }
+        };
+
+        @StringRes
+        final int nameRes;
+        @DrawableRes
+        final int iconRes;
+        @DrawableRes
+        final int utilityIconRes;
+        final boolean commercialOnly;
+
+        PhotoSlot(@StringRes int nameRes, @DrawableRes int iconRes, @DrawableRes int utilityIconRes, boolean commercialOnly) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.utilityIconRes = utilityIconRes;
+            this.commercialOnly = commercialOnly;
+        }
+
+        @DrawableRes
+        int getIcon(boolean isCommercial) {
+            return isCommercial ? utilityIconRes : iconRes;
+        }
+
+        boolean isShown(boolean isCommercial) {
+            return isCommercial || !commercialOnly;
+        }
+
+        // Null or empty when no photo has been taken for the slot.
+        @Nullable
+        abstract String getFilePath(DamageReportPhotos photos);
+    }
 }
